Only the oldest layout is checked when an old database already carries the current version stamp. Today a version-2 file stamped as version 5 is read back, but a version-3 table (online ids, no detail) and a version-4 table (detail, no lastopenfeintidnum) never are, even though both can reach the reader without any upgrade step running. That check also looks only at xp and never confirms that the open left the file untouched. I want the stamped-file read covered for versions 2, 3 and 4, with each row checked more fully.

The test class builds an old player database by hand through `oldDatabase`, which writes a players table whose columns depend on the version asked for. There are ten data columns plus `_id` at version 2. Version 3 adds `playerdbid`, `pin` and `lastopenfeintid`, and version 4 adds `detail`. Three tests then run the real upgrade for versions 2, 3 and 4 through `startsWithTheUpgradedDatabase`. One further test, `aPlayerTableWithoutTheNewerColumnsIsReadFromItsRow`, takes a version-2 file, stamps version 5 on it so the open helper sees nothing to upgrade, and reads the row through `HighScoreDb.queryPlayer`.

That last test is the only place where the reader faces a table the upgrade never touched, and it does so only for the version-2 shape. The version-3 and version-4 shapes sit between the bare table and the full one. If the reader handles "only the base columns" and "all columns" but trips over "some of the newer columns", no test would notice. The class header even describes that test as a single version-2 case, so the gap is plain in the file's own summary.

The version-2 case is also thin. It checks `cursor.getLong(1)` equals 5001, and nothing else about the row. It does not confirm that opening the helper on a file stamped 5 really left the table alone. The existing comment asserts that the table "keeps only the base columns", but nothing checks it. If some step on open quietly added the missing columns, the test would still pass while proving something weaker than it claims.

I want to turn the body of that test into a static helper taking `pVersion`, the same pattern `startsWithTheUpgradedDatabase` already uses for the upgrade path. The existing test keeps its name and calls the helper with 2. Two new tests call it with 3 and 4. I considered giving the current test a loop over the three versions instead. I rejected that because `oldDatabase` creates tables on the same file path, and a second call within one test would hit an existing `players` table. Robolectric gives each test a fresh application, so one version per test is the natural unit. It also matches how the upgrade tests are split.

The helper builds the database for the given version, opens it raw, stamps version 5 and closes it, as the current test does. It then opens `HighScoreDb`'s helper, queries the player and keeps the existing `getLong(1)` check on xp along with its comment about the cursor already sitting on the row. I am adding two reads by name, `roundsplayed` (7) and `vibrateenabled` (1), the latter being the last base column. These show the cursor carries the base row and not just xp. They rely on `queryPlayer` returning the base columns under their own names, which is probably so given the test's doc line about reading "from the columns every version has". I deliberately do not look up `detail` by name. Whether the reader selects it when present is a choice I do not want this test to pin.

After the cursor and helper are closed, the helper reopens the file by hand with `openOrCreateDatabase`. It checks `getVersion()` is still 5 and counts the players table's columns through `rawQuery("select * from players", null).getColumnCount()`. I use the raw database rather than the `stored` helper from `Player`, because no `Player` is created in this path and `stored` is only used here after one exists. `getVersion`, `rawQuery` and `Cursor` are plain Android database API, and the file already refers to `android.database.Cursor` by its full name, so no import is needed.

The expected column count needs one source of truth. I am adding a small static `oldPlayerColumns(pVersion)` that returns 11, plus 3 from version 3, plus 1 from version 4. This mirrors the two conditional fragments in `oldDatabase`'s create statement. The comment there already says that version 3 adds three columns and version 4 one more, and that even version 4 is short of the 16 expected after the upgrade. The helper states the same arithmetic in code.

Worked through with values: for version 2 the helper returns 11. The stamped file must still have 11 columns after the reader opened it, and xp 5001, 7 rounds and vibration 1 must come back. For version 3 it returns 14, and for version 4 it returns 15. Neither ever reaches the 16 that `startsWithTheUpgradedDatabase` asserts after a real upgrade. So a reader-side open that quietly ran an upgrade step would show up as 16 instead of 14 or 15 and fail. Today none of the version-3 or version-4 values are read through `queryPlayer` at all. The version-2 run checks only the 5001.

The `File` for "playerdata" is looked up once in the helper and reused for both raw opens, the same call `oldDatabase` makes. The first raw database variable is no longer final because it is reopened later. That reads cleanly enough for a short test helper and avoids a second near-identical name.

Comments have to stay true. The class header currently says one more test stamps version 5 on a version-2 file. It will say that further tests do this for version-2, 3 or 4 files, so each older layout must be read as it stands. The comment about stamping version 5 keeping "only the base columns" is wrong for versions 3 and 4, so in the helper it will say the table keeps the columns of `pVersion`. Each new test gets a one-line doc naming what its table lacks, so a failure points at the missing column.

Nothing in the upgrade tests changes. `oldDatabase` keeps its signature and its writes, and `startsWithTheUpgradedDatabase` is untouched. The existing test keeps its name, and its checks only grow stronger.

A test should pin down three things. First, the stamped file is read without being rewritten: version still 5 and the old column count unchanged. Second, the base row survives every older layout: xp, rounds and vibration. Third, this holds separately for versions 2, 3 and 4, so a regression in handling partial column sets points at one named test instead of hiding behind the version-2 case.

@@ -3,8 +3,8 @@
  * through Player and checks what the upgrade left behind. oldDatabase writes the tables, one
  * player row and one hunt row for the chosen version, and stamps its user version.
  * startsWithTheUpgradedDatabase must call it before creating the Player, because the checks right
- * after construction already expect version 5. One more test stamps version 5 on a version-2 file,
- * so no upgrade step runs and the bare row must still be read.
+ * after construction already expect version 5. Further tests stamp version 5 on a version-2, 3 or
+ * 4 file, so no upgrade step runs and each older row layout must still be read as it stands.
  */
 package com.melberel.turkeyseason;
 
@@ -70,6 +70,11 @@
         database.close();
     }
 
+    /** Columns of the players table oldDatabase writes for pVersion, counting _id. */
+    static int oldPlayerColumns(final int pVersion) {
+        return 11 + (pVersion >= 3 ? 3 : 0) + (pVersion >= 4 ? 1 : 0);
+    }
+
     static void startsWithTheUpgradedDatabase(final int pVersion) {
         oldDatabase(pVersion);
         final Player player = new Player();
@@ -93,13 +98,16 @@
         assertEquals(1, stored("select count(*) from hunts where huntname = ?", "Autumn Field"));
     }
 
-    /** A player row without the newer columns is read from the columns every version has. */
-    @Test
-    public void aPlayerTableWithoutTheNewerColumnsIsReadFromItsRow() {
-        oldDatabase(2);
-        final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("playerdata"), null);
+    /**
+     * Stamps version 5 on the database oldDatabase built for pVersion, so the helper runs no
+     * upgrade step, and reads the row back through queryPlayer as that older layout stands.
+     */
+    static void readsTheStampedRow(final int pVersion) {
+        oldDatabase(pVersion);
+        final File file = RuntimeEnvironment.getApplication().getDatabasePath("playerdata");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Stamping version 5 makes the helper treat the file as current, so the players table
-        // keeps only the base columns.
+        // keeps the columns of pVersion.
         database.setVersion(5);
         database.close();
         final HighScoreDb.DatabaseHelper helper = new HighScoreDb(RuntimeEnvironment.getApplication()).getDbHelper();
@@ -107,8 +115,26 @@
         // getLong is called without moving the cursor, so queryPlayer must return it already on
         // the row; column 1 is xp, after _id.
         assertEquals(5001, cursor.getLong(1));
+        // The row is also read by name, up to the last base column, so the cursor must carry the
+        // base columns and not just xp.
+        assertEquals(7, cursor.getLong(cursor.getColumnIndex("roundsplayed")));
+        assertEquals(1, cursor.getLong(cursor.getColumnIndex("vibrateenabled")));
         cursor.close();
         helper.close();
+        // Reopened by hand, the file must still carry the stamp and the old column count, which
+        // shows the read ran no upgrade step that would have filled in the missing columns.
+        database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        final android.database.Cursor columns = database.rawQuery("select * from players", null);
+        assertEquals(oldPlayerColumns(pVersion), columns.getColumnCount());
+        columns.close();
+        assertEquals(5, database.getVersion());
+        database.close();
+    }
+
+    /** A player row without the newer columns is read from the columns every version has. */
+    @Test
+    public void aPlayerTableWithoutTheNewerColumnsIsReadFromItsRow() {
+        readsTheStampedRow(2);
     }
 
     @Test
@@ -125,4 +151,16 @@
     public void upgradesAVersion4Database() {
         startsWithTheUpgradedDatabase(4);
     }
+
+    /** A version-3 table has the online ids but neither detail nor lastopenfeintidnum. */
+    @Test
+    public void aPlayerTableWithoutDetailIsReadFromItsRow() {
+        readsTheStampedRow(3);
+    }
+
+    /** A version-4 table has detail but not lastopenfeintidnum. */
+    @Test
+    public void aPlayerTableWithoutTheLastOnlineIdNumberIsReadFromItsRow() {
+        readsTheStampedRow(4);
+    }
 }
